Code that starts a room join has no way to learn how it ended. Entering a room passes through a permission check, an enter request and a mic detail request. A failure at any step only shows a toast or drops the loading indicator. A button that must re-enable itself, or a list that should refresh on failure, cannot react. Callers should be able to optionally supply a listener. It would hear once that the room opened, or at which step the join failed. Existing calls without a listener must behave exactly as they do now.

Today a join runs as a chain of asynchronous steps held together by the shared singleton. Either joinRoom overload records roomType and category and then asks for camera and microphone permission. On grant it parses joinType, stores tempRoomId and fires the enter request with enterObserver. On success that observer stores enterRoomResponse and calls getRoomMicDetail. micDetailObserver then calls into() on success, which hands the response to the two managers, commits roomId and starts the room activity. Every outcome stays inside the class.

Three outcomes can end a join, and none of them reaches the caller. When permission is denied, onDenied shows the toast "缺少必要权限，进入房间失败" and stops. When the enter request fails, enterObserver's error() calls super.error() and dismisses the loader. When the mic detail request does not succeed, micDetailObserver's completed() dismisses the loader, and that is all. The success path ends inside into() once startActivityForResult is called. A caller that disabled a button while joining, for example, cannot re-enable it on failure.

I want an optional listener with two methods. One says the room activity has been started. The other says the join failed, with a small enum naming the step: permission denied, enter request failed, or mic detail failed. A string message would be tempting, but none of the failure hooks here carries a server message. enterObserver's error() takes no arguments, and micDetailObserver has no error hook at all. An enum of the three steps is honest about what the class actually knows. The success method receives the committed roomId and the EnterRoomResponse, which is what into() just used.

The awkward part is the signature. The four-argument overload already takes a String role in fourth position. Adding a joinRoom(String, String, String, JoinRoomCallback) would make any existing call that passes a literal null as the role ambiguous and stop it from compiling. So the listener becomes a fifth parameter after role, and the full logic lives in that five-argument method. The three-argument overload delegates with a null role and a null callback. The four-argument overload delegates with its role and a null callback. That also removes the duplicated body the two overloads carry today; they differ only in writing RoomBase.PermissionCallback versus PermissionCallback. The role stays unused when entering, exactly as now, and the comment on the four-argument overload says so.

A setter on the singleton was the other obvious route. But a listener set separately from the join could easily outlive it and fire for a later join started by different code. Passing the callback with the call ties it to that join.

Where the callback is stored matters. The existing code assigns roomType and category at the top of joinRoom, before the permission check, and the comment on roomType already says it changes even on denial. I store joinRoomCallback in the same spot, so a denied join can still report. A second join started while an earlier one is in flight replaces the pending callback, just as it replaces tempRoomId on grant. The earlier caller then hears nothing. I document that rather than invent a cancellation outcome for a case the class does not otherwise handle.

Notification goes through two private helpers, notifyJoined and notifyFailed. Each copies the field to a local, clears the field, and calls the listener only if it was non-null. Clearing before calling keeps each callback to at most one notification. It also means a listener that starts a fresh join from inside onFailed has its new callback left in place, not wiped out afterwards. With a null callback, which is what both old overloads pass, the helpers do nothing. Callers without a listener therefore see no change in toasts, loading or navigation.

Permission denial is simple: onDenied keeps the toast and then reports PERMISSION_DENIED. The enter failure goes in enterObserver's error() after dismissLoading, reporting ENTER_FAILED. The loader is gone before the listener runs, so a listener that shows its own UI does not fight the indicator.

The mic detail step needs more care, because micDetailObserver has only success() and completed(). I add a boolean, micDetailSucceeded, reset to false in getRoomMicDetail just before the request and set to true in success() before into() runs. completed() keeps super.completed() and dismissLoading() and then reports MIC_DETAIL_FAILED if the flag is still false. completed() is already relied on to drop the loader opened in enterObserver's start(), so it probably runs on both the success and the error path of BaseObserver; that still needs checking against that class. If completed() turned out to run only after success, a failed mic detail request would simply produce no notification, which is no worse than today. On the success path, into() already notifies and clears the callback, so the flag check in completed() finds nothing to report.

notifyJoined goes at the very end of into(), after the if/else chain that starts one of the three room activities. At that point roomId has been assigned from tempRoomId and the intent has been dispatched, so the roomId passed to onJoined matches what getRoomId() returns. If into() threw before that point, for instance because getTopActivity() returned null, no success is reported. completed() would then see micDetailSucceeded as true and report nothing either. I accept that; it is the same crash the code has today and no new behaviour.

Take a first example: joinRoom("1001", type, category) with camera permission denied. Today that shows the toast and nothing else. With the new lines the same call delegates with a null callback, shows the same toast, and notifyFailed finds no listener, so the visible result is identical. Now take joinRoom("1001", type, category, null, listener) with permission granted and the enter request failing. Today the loader appears and then disappears. With the new lines the loader behaves the same, and listener.onFailed(JoinFailure.ENTER_FAILED) runs once after dismissLoading. If both requests succeed instead, the room activity starts and listener.onJoined("1001", response) follows, with response being the stored enterRoomResponse.

The class comment at the top describes which state the shared instance carries between steps. It needs the pending callback added, plus a sentence that a join's outcome can be reported to it. The joinRoom doc comments are rewritten to say which overload delegates and that the callback is told about denial. The remark about roomId being committed only after mic detail success stays true and remains.

Tests should pin these points down. Each of the three failure points delivers its own enum value exactly once. A successful join delivers onJoined with the committed room id after the activity start. A null callback changes nothing, for both old overloads. A listener that starts a new join from inside onFailed keeps its new callback. A second join started before the first finishes leaves only the second listener to be notified.

@@ -2,7 +2,9 @@
  * Drives entry into a live room: it checks camera and microphone permission, asks the server to
  * enter the room, fetches the room's mic details, then hands the enter response to the video and
  * multi-mic managers and opens the matching room activity. One shared instance keeps the pending
- * room id, the enter response and the join type between these asynchronous steps. roomId is
+ * room id, the enter response, the join type and the caller's optional JoinRoomCallback between
+ * these asynchronous steps; that callback hears once whether the join opened the room or at which
+ * step it failed. roomId is
  * committed only after the mic detail request succeeds. login() reads the stored enter response,
  * so it needs a successful enter first.
  */
@@ -58,6 +60,15 @@
      */
     private RoomType joinType;
     /**
+     * Listener of the join in progress, if the caller supplied one. Cleared as soon as it has been
+     * notified, so each join reports at most once.
+     */
+    private JoinRoomCallback joinRoomCallback;
+    /**
+     * Whether the current mic detail request succeeded; read by micDetailObserver.completed().
+     */
+    private boolean micDetailSucceeded;
+    /**
      * Volatile so the double-checked locking in getInstance never exposes a half-built instance to
      * another thread.
      */
@@ -79,36 +90,30 @@
     }
 
     /**
+     * Same as the five-argument overload with no role and no callback.
+     */
+    public void joinRoom(String roomId, final String type, final String category) {
+        joinRoom(roomId, type, category, null, null);
+    }
+
+    /**
+     * Same as the five-argument overload with no callback. The role is not used when entering.
+     */
+    public void joinRoom(String roomId, final String type, final String category, String role) {
+        joinRoom(roomId, type, category, role, null);
+    }
+
+    /**
      * After permission is granted, the id is kept as pending and the enter request starts, with
-     * enterObserver receiving the result. On denial only a message is shown and no request is
-     * made.
-     */
-    public void joinRoom(String roomId, final String type, final String category) {
+     * enterObserver receiving the result. On denial a message is shown, no request is made and the
+     * callback, if given, is told the join failed. The callback may be null; it replaces the
+     * callback of any earlier join still in progress, which is then not notified.
+     */
+    public void joinRoom(String roomId, final String type, final String category, String role,
+                         JoinRoomCallback callback) {
         roomType = type;
         this.category = category;
-
-        permission(new RoomBase.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                joinType = RoomType.parseRoomType(type, category);
-                tempRoomId = roomId;
-                ApiFactory.getInstance().enterRoom(tempRoomId, enterObserver);
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtil.logInfo("缺少必要权限，进入房间失败");
-            }
-        });
-
-    }
-
-    /**
-     * Follows the same steps as the three-argument overload.
-     */
-    public void joinRoom(String roomId, final String type, final String category, String role) {
-        roomType = type;
-        this.category = category;
+        joinRoomCallback = callback;
 
         permission(new PermissionCallback() {
             @Override
@@ -121,9 +126,9 @@
             @Override
             public void onDenied() {
                 ToastUtil.logInfo("缺少必要权限，进入房间失败");
+                notifyFailed(JoinFailure.PERMISSION_DENIED);
             }
         });
-
     }
 
     /**
@@ -158,6 +163,41 @@
     }
 
     /**
+     * The step at which a join stopped.
+     */
+    public enum JoinFailure {
+        PERMISSION_DENIED,
+        ENTER_FAILED,
+        MIC_DETAIL_FAILED
+    }
+
+    /**
+     * Told once per join: onJoined after the room activity has been started, or onFailed with the
+     * step that stopped the join.
+     */
+    public interface JoinRoomCallback {
+        void onJoined(String roomId, EnterRoomResponse response);
+
+        void onFailed(JoinFailure failure);
+    }
+
+    private void notifyJoined() {
+        JoinRoomCallback callback = joinRoomCallback;
+        joinRoomCallback = null;
+        if (callback != null) {
+            callback.onJoined(roomId, enterRoomResponse);
+        }
+    }
+
+    private void notifyFailed(JoinFailure failure) {
+        JoinRoomCallback callback = joinRoomCallback;
+        joinRoomCallback = null;
+        if (callback != null) {
+            callback.onFailed(failure);
+        }
+    }
+
+    /**
      * On success the loading indicator stays up and is dismissed only when micDetailObserver
      * completes. On error it is dismissed here.
      */
@@ -178,21 +218,24 @@
         public void error() {
             super.error();
             dismissLoading();
+            notifyFailed(JoinFailure.ENTER_FAILED);
         }
     };
 
     private void getRoomMicDetail() {
         // Uses the pending id because roomId is not assigned until into() runs.
+        micDetailSucceeded = false;
         ApiFactory.getInstance().getRoomMicDetail(tempRoomId, micDetailObserver);
     }
 
     /**
      * Success moves on to into(), while completed() dismisses the loader shown when the enter
-     * request started.
+     * request started and reports a failed join if success() never ran.
      */
     private BaseObserver micDetailObserver = new BaseObserver() {
         @Override
         public void success() {
+            micDetailSucceeded = true;
             into();
         }
 
@@ -200,6 +243,9 @@
         public void completed() {
             super.completed();
             dismissLoading();
+            if (!micDetailSucceeded) {
+                notifyFailed(JoinFailure.MIC_DETAIL_FAILED);
+            }
         }
     };
 
@@ -269,6 +315,7 @@
             intent.putExtra("0x025", enterRoomResponse);
             activity.startActivityForResult(intent, ExtraConstant.MULTI_PLAY_AUDIO);
         }
+        notifyJoined();
     }
 
 
